Tapping the clear row on the user page deletes every downloaded font at once, so one stray tap costs the user all of them. The message afterwards always says the cleaning is finished, even when some files could not be removed, and never says how much space came back.

Ask the user to confirm first, stating how many files will go and their total size. Afterwards, report the space actually freed, and say how many files could not be deleted if any remain. When there is nothing to clean, keep today's message and ask nothing.

The clear row does two things when it is tapped: it records the clean statistic and then calls clearTTFFiles directly. That method lists the download folder and calls delete on each entry. Nothing stands between the tap and the deletion, and the row belongs to the same click handler as harmless actions such as opening the about page. A mistaken tap is therefore easy to make and cannot be taken back; the user would probably have to download every font again.

The second weakness is in what the user is told. The loop calls son.delete() and throws away the boolean it returns, then shows "清理完毕" whatever happened. File.delete reports failure only through that return value, for example for a directory that still has something in it, so a partial clean looks exactly like a complete one. The toast also leaves out the one fact a person clearing space wants, which is how much was recovered.

Both problems belong to the same action, so I treat them together. Before deleting, the page should say what is about to go, and afterwards it should say what really went. A confirmation without an honest result would promise a figure and never check it, while a better toast alone would leave the stray tap as costly as it is now.

For the question I use the platform's AlertDialog, built on rootActivity. A dialog needs an activity's window, and the controller already holds that activity, whereas context comes from the container view and may be some wrapper. A tap-again-to-confirm toast would need a timer and another field, and it has no natural place for a cancel choice. The dialog's two buttons take their labels from android.R.string, so no new resource is needed, and the title and message are written in place in Chinese like the toasts already here.

The size in the question comes from computeSize, the same method that fills the size label, so the figure in the dialog and a freshly computed label follow the same rule. The result toast needs the same K, M and G wording for a different number, namely the bytes actually removed. The formatting sits at the end of computeSize today, tied to its running total, so I move it into a small static formatSize that takes a byte count. The thresholds, the divisors and Locale.US move across unchanged, and computeSize still returns an empty string for a missing folder and "0.0K" for an existing empty one.

The freed total has to be gathered with care about order. File.length returns 0 for a file that no longer exists, so the length must be read before the delete and added only if the delete returns true. A failed delete raises a counter instead. Subtracting the folder's size after the loop from its size before would also give a number, but it would be wrong if a download finished in the meantime, and it still would not tell how many files stayed behind.

Take a folder with two fonts of 1572864 and 524288 bytes. Under the present lines a tap deletes both immediately and shows "清理完毕". Under the new lines the dialog first says "将删除2个文件，共2.0M，确定清理吗？", because the sum is 2097152 bytes. Cancelling leaves both files alone; confirming removes them and shows "清理完毕，已释放2.0M".

Now suppose the smaller of those two files cannot be deleted. Today the message is still "清理完毕", which is false. With the new lines only 1572864 bytes are counted as freed, and the toast reads "已释放1.5M，1个文件未能删除". If every delete fails, the amount is "0.0K" with the full count of failures beside it, which is blunt but correct. The size label is then rebuilt from the folder, as it already is, and agrees with what remains.

An empty or missing folder must not lead to a pointless question. File.listFiles returns null when the path is not a directory, so a single check for null or zero length covers both cases before the dialog is built. In that case I simply go on to clearTTFFiles, whose existing checks end in the "无需清理" toast and the label refresh. That keeps the text and the behaviour of this path in one place instead of copying them into the new method.

The folder can change while the dialog is open, so clearTTFFiles keeps listing it afresh after the confirmation and does not reuse the list the question was based on. If something else empties the folder meanwhile, the user gets "无需清理"; if another font arrives, it is removed too and counted in the freed amount. The figures in the question describe the moment of asking and those in the toast describe what was done, which seems the right split to me.

The statistic stays where it is, recorded on the tap and before the question. That means a cancelled clean is counted as well, but today's event already marks the tap and not a successful deletion, since it is sent before clearTTFFiles runs and also when there is nothing to remove. Moving it behind the confirmation would quietly change what the number means. ViewControler calls initView, refreshView, onSelected, onActivityResult and onNetRecover, and none of their signatures change, so nothing has to follow there.

A test should pin down that tapping the row with files present deletes nothing until the positive button is pressed, and that cancelling leaves the folder untouched. It should check the count and size in the question, the freed amount when all deletes succeed, and the partial message when the folder holds a non-empty subdirectory, which delete refuses. It is also worth holding the formatting at its edges: 1048575 bytes still gives "1024.0K", 1048576 gives "1.0M" and 1073741824 gives "1.0G".

@@ -3,14 +3,17 @@
  * caches the application object and four TextViews, then fills in the name area and the download
  * size. Every other method reads those fields, so initView must come first. UserOnClick switches
  * on the clicked id. Most branches record a statistics event through AsyncThreadCenter before
- * opening a page, starting login, sharing, clearing downloaded fonts or logging out. Opening
+ * opening a page, starting login, sharing, clearing downloaded fonts or logging out. Clearing asks
+ * for confirmation first and then reports the space it freed. Opening
  * collects without a token starts LoginActivity with request code 1 and sets needJumpCollects, and
  * onActivityResult then refreshes the name area and opens CollectActivity.
  */
 package com.galvovex.typefacescan.ViewCenter.ViewControl.ChildViewControler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -105,7 +108,7 @@
             } else if (i == R.id.center_clear) {
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_PERSON_CLEAN);
 
-                clearTTFFiles();
+                confirmClearTTFFiles();
 
             } else if (i == R.id.center_about) {
                 AsyncThreadCenter.getmInstance().asyncStatistics(v.getContext(), Constants.ANALYTICS_PERSON_ABOUTUS);
@@ -207,9 +210,8 @@
     }
 
     /**
-     * Sums only the top-level entries of the download folder, with one decimal: 1536 bytes gives
-     * "1.5K", 1572864 bytes gives "1.5M" and 1 GB or more is given in G. A missing folder yields an
-     * empty string.
+     * Sums only the top-level entries of the download folder and words the total with formatSize.
+     * A missing folder yields an empty string.
      */
     private String computeSize() {
         File existDir = Constants.getFontDownloadDir();
@@ -224,20 +226,50 @@
                 }
             }
 
-            // An existing but empty folder sums to 0 and yields "0.0K". The int products stay in
-            // range: 1024 * 1024 * 1024 is 1073741824, below Integer.MAX_VALUE.
-            if (sizeTtfs < 1024 * 1024) {
-                //小于1M则单位为KB
-                return String.format(Locale.US, "%.1fK", sizeTtfs / 1024.0);
-            } else if (sizeTtfs < 1024 * 1024 * 1024) {
-                //小于1G则单位为MB
-                return String.format(Locale.US, "%.1fM", sizeTtfs / (1024.0 * 1024));
-            }
-            return String.format(Locale.US, "%.1fG", sizeTtfs / (1024.0 * 1024 * 1024));
-
+            // An existing but empty folder sums to 0 and yields "0.0K".
+            return formatSize(sizeTtfs);
         }
 
         return "";
+    }
+
+    /**
+     * Words a byte count with one decimal: 1536 bytes gives "1.5K", 1572864 bytes gives "1.5M" and
+     * 1 GB or more is given in G.
+     */
+    private static String formatSize(long size) {
+        // The int products stay in range: 1024 * 1024 * 1024 is 1073741824, below
+        // Integer.MAX_VALUE.
+        if (size < 1024 * 1024) {
+            //小于1M则单位为KB
+            return String.format(Locale.US, "%.1fK", size / 1024.0);
+        } else if (size < 1024 * 1024 * 1024) {
+            //小于1G则单位为MB
+            return String.format(Locale.US, "%.1fM", size / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1fG", size / (1024.0 * 1024 * 1024));
+    }
+
+    //清理前先向用户确认
+    private void confirmClearTTFFiles() {
+        File[] exisDirSons = Constants.getFontDownloadDir().listFiles();
+        // With nothing to delete there is nothing to ask, and clearTTFFiles only shows its toast.
+        if (exisDirSons == null || exisDirSons.length == 0) {
+            clearTTFFiles();
+            return;
+        }
+
+        new AlertDialog.Builder(rootActivity)
+                .setTitle("清理字体")
+                .setMessage("将删除" + exisDirSons.length + "个文件，共" + computeSize() + "，确定清理吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTTFFiles();
+                    }
+                })
+                .show();
     }
 
     //清理字体文件
@@ -251,11 +283,22 @@
             // A folder whose listing is null or empty counts as nothing to clean and gets the same
             // toast as a missing folder.
             if (exisDirSons != null && exisDirSons.length != 0) {
+                long freed = 0;
+                int failed = 0;
                 for (File son : exisDirSons) {
-                    son.delete();
+                    // Read before the delete, because a file that is gone reports a length of 0.
+                    long length = son.length();
+                    if (son.delete()) {
+                        freed += length;
+                    } else {
+                        failed++;
+                    }
                 }
 
-                JackToastTools.createToastTools().ToastShow(context, "清理完毕");
+                String result = failed == 0
+                        ? "清理完毕，已释放" + formatSize(freed)
+                        : "已释放" + formatSize(freed) + "，" + failed + "个文件未能删除";
+                JackToastTools.createToastTools().ToastShow(context, result);
             } else {
                 JackToastTools.createToastTools().ToastShow(context, "无需清理");
             }
